The check for whether a device can hand off to the wallet app rebuilds its whole list of supported models on every call. It also upper-cases the device model once per entry and keeps scanning after it finds a match. The check should do only the work it needs, while giving exactly the same answer for every model.

Today `isDeviceSupportsForSamsung` allocates a fresh `HashSet` and performs 25 `add` calls each time it is invoked. It then walks the set with an `Iterator` and calls `deviceModelName.toUpperCase()` inside the loop, once for every entry. After a match it only sets `deviceSupportFalg` and carries on through the remaining entries. The list never changes at runtime, and neither does `Build.MODEL`. All of this repeated work is waste on a check that UI code probably calls whenever it decides whether to show the wallet option.

I am keeping the set, its entries and the substring semantics exactly as they are, and changing only when they are built and how they are scanned. The set becomes a private static final `samsungModels`, filled once in a `static{}` block. That block follows the existing logger initialiser pattern, so the existing `add` lines stay untouched. The method upper-cases the model once before the loop and returns `true` on the first entry it finds in the model. If nothing matches, it returns `false`. I considered switching to an exact `contains` lookup on the set, but that would change results. A model such as "SAMSUNG-SGH-I337" matches today only through the substring test, so the linear scan stays. The carrier-prefixed names make this check matter.

Because the result is a boolean, the order of set iteration and the early return cannot change the answer. "SAMSUNG-SGH-I337" still gives `true`, and "PIXEL 7" still gives `false`. The difference is that the second case no longer builds a set or performs 25 upper-case conversions. Upper-casing still uses the default locale, as before. A null model would still throw from `toUpperCase`, just as the loop did on its first iteration. The existing comment about substring matching and the "SGH-I317M" entry moves with the loop so that it stays accurate. The `Iterator` import becomes unused, but I leave it alone.

A test should pin down a bare listed model, a prefixed one, a lower-case variant and an unlisted model, and check that these give `true`, `true`, `true` and `false`.

@@ -118,8 +118,22 @@
 	 * @return true or false
 	 */
 	public static boolean isDeviceSupportsForSamsung(){
-		 boolean deviceSupportFalg = false;
-		HashSet<String> samsungModels = new HashSet<String>();
+		// The model is upper-cased once and the scan stops at the first match.
+		String deviceModelName = getDeviceModel().toUpperCase();
+		for(String value : samsungModels){
+			// This is a substring match on the upper-cased model. Any model name containing a
+			// listed entry qualifies, and "SGH-I317M" already satisfies the "SGH-I317" entry.
+			if(deviceModelName.contains(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The supported model list is fixed, so it is built once when the class is loaded.
+	private static final HashSet<String> samsungModels = new HashSet<String>();
+
+	static{
 		 samsungModels.add("GT-I9300");
 		 samsungModels.add("GT-I9305");
 		 samsungModels.add("SGH-T999");
@@ -145,17 +159,6 @@
 		 samsungModels.add("SGH-M919");
 		 samsungModels.add("SCH-I545");
 		 samsungModels.add("SPH-L720");
-		String deviceModelName = getDeviceModel();
-		Iterator<String> iterator = samsungModels.iterator();
-		while(iterator.hasNext()){
-			String value = iterator.next();
-			// This is a substring match on the upper-cased model. Any model name containing a
-			// listed entry qualifies, and "SGH-I317M" already satisfies the "SGH-I317" entry.
-			if(deviceModelName.toUpperCase().contains(value)){
-				deviceSupportFalg = true;
-			}
-		}
-		return deviceSupportFalg;
 	}
 	/**
 	 * delete the ticketID from Prefs
